The photo selector follows two limits that can disagree. The picker offers the select limit less the photos chosen, while the add tile and the list go by the maximum. A user can therefore pick photos that are silently dropped, or tap a tile with nothing left to pick. Raising the maximum on a full list does not bring the tile back.

Make the lower limit govern the tile, the number it shows, the picker and the photos accepted, with the maximum alone applying when no positive select limit is set. Changing either limit should update the tile at once and keep photos already chosen. With no room left, the picker should not open.

The view carries two numbers that both claim to say how many photos fit. One is the maximum behind getMax, which onCountChanged compares with the count to decide whether the add tile is present. The other is selectLimit, which only openPhotoPicker uses, as selectLimit minus the size of getSelectorList. Nothing reconciles them, so each part of the view answers the question of remaining room in its own way.

The comment in openPhotoPicker already admits the first consequence. With selectLimit 9, a maximum of 6 and 2 photos selected, the picker is told it may return 7, and addItems then keeps only 4 of them. The user confirms seven pictures and three vanish without a word. Taking the smaller limit first gives 6 minus 2, so the picker is offered 4 and everything the user confirms can be kept.

The opposite mismatch is just as awkward. Take selectLimit 4 and a maximum of 6 with 4 photos chosen. The test count >= getMax() is 4 >= 6, which is false, so the tile stays on screen, and tapping it starts the picker with a limit of 0. Under a shared limit of 4 the same count hides the tile, which is what someone looking at a full selection expects.

There is a third case, where selectLimit has never been given a value. The field has no initializer, so it is 0, and with 2 photos selected the picker receives -2. I do not want to guess what the picker does with a negative number. A value that is not positive is best read as no separate limit, leaving the maximum to govern alone. The feedback screen calls setSelectLimit(4), so it passes a positive value and that value still counts.

The setters have a gap of their own. setMaxSelectorNumber stores the new maximum, writes it to addItem and redraws the last row, but it never asks whether the tile should be there. Suppose the maximum is 4, four photos are selected and the tile has been taken out. Raising the maximum to 6 updates an item that is not in the list and redraws the last photo instead. Unless setMax itself reports a count change, which I doubt but should check, the user cannot add the fifth photo until one is deleted.

Lowering the maximum has the mirror problem: with 4 photos and a new maximum of 3, the tile remains until the next count change. setSelectLimit is simpler still, since it only assigns the field. Today that does little harm because the tile ignores selectLimit, but as soon as the tile depends on both numbers, this setter has to bring it up to date as well.

So I want one definition of the limit in force and one place that applies it to the tile. getPhotoLimit returns the smaller of selectLimit and getMax when selectLimit is positive, and getMax otherwise. getRemainingRoom subtracts the current selection and never goes below zero. refreshAddItem takes a count and either removes the tile or shows it with current numbers. onCountChanged and both setters all go through refreshAddItem, so the three triggers cannot drift apart.

A tempting shortcut is to have setSelectLimit call setMax, or to have setMaxSelectorNumber overwrite selectLimit, so only one number survives. I reject that because the result would depend on the order of the calls: the later one would win even when it is the larger. Keeping both values and deriving the smaller one gives the same answer in either order, and lets a limit be relaxed again later. I also leave the public selectLimit field as it is, since code elsewhere may read it.

Inside refreshAddItem I set the tile's two numbers before putting it back. The present code appends the tile first, then calls setWidth and redraws the last row. Setting the values first means an inserted tile is bound with the right figures straight away, and an explicit redraw is needed only when it was already there. The tile's height now carries the limit in force, so with selectLimit 4 and setMaxSelectorNumber(9) it shows 4 where it would have shown 9. That is a visible difference, but 9 is a promise the picker does not keep.

refreshAddItem touches only addItem, so lowering a limit beneath the current selection discards nothing. With 5 photos and a limit reduced to 3, the five stay, the tile goes, and the remaining room is 0 rather than -2. Throwing away pictures someone has already chosen because a setting moved would be far worse than being temporarily over the limit. The tile comes back once enough have been deleted to leave a free slot.

openPhotoPicker is public, so hiding the tile does not by itself stop it being called on a full selection. It therefore returns early when there is no room. Otherwise it passes the remaining room to the picker. The activity cast and the other arguments to start have no bearing on the problem and keep their present values.

The result arrives later, and the limits may have moved in the meantime. I recompute the room inside onResult instead of trusting the number sent to the picker. If none is left, nothing is added; otherwise conversion stops once enough items have been built. This matters most when selectLimit is the smaller number, because the comment beside the picker call describes addItems as capping at the maximum, which would let too many through in that case.

The insertion index needs the same care. Today it is the list size minus one, which is right only while the tile occupies the last slot. If the tile were absent, new photos would land before the last existing photo. Looking up the tile and inserting at its position, or at the end when it is missing, expresses the intent directly. With three photos and the tile at index 3, both calculations give 3, so the ordinary case keeps its order.

Tests should pin the limit pairs first: 9 and 6 with 2 selected offers 4, 4 and 6 with 4 selected hides the tile and opens no picker, and an unset selectLimit with a maximum of 6 and 2 selected offers 4. Next come the setters in both orders, a maximum raised on a full list bringing the tile back exactly once, and a maximum lowered below the selection keeping every photo. A last case should lower a limit between opening the picker and delivering its result, and check that only the photos that still fit are added, in front of the tile whenever it is shown.

@@ -2,8 +2,9 @@
  * Specializes the selector list for photos in a four-column grid, with one type-1 ListItem as the
  * add tile and type-2 items for picked images. Tapping the add tile opens a picker, and its
  * results are inserted just before the tile. Tapping a photo's remove icon calls removeItem.
- * onCountChanged hides the tile once the selection reaches max and re-appends it with an updated
- * count when below.
+ * The lower of max and selectLimit is the limit in force: the tile is hidden once the selection
+ * reaches it and re-appended with updated numbers when below, and the picker never offers more than
+ * the room left. A change of count, max or selectLimit refreshes the tile.
  */
 package com.cc.jzlibrary.view.selector;
 
@@ -38,6 +39,10 @@
      * initializer, the field keeps that value.
      */
     public ListItem addItem;
+    /**
+     * Separate limit on the selection, applied together with max; the lower one wins. Zero or less
+     * means that only max applies. No initializer, as the base constructor may already read it.
+     */
     public int selectLimit;
 
     public SelectorPhotoListView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -87,19 +92,31 @@
     @Override
     public void onCountChanged(int count) {
         super.onCountChanged(count);
-        // E.g. with max 9, the ninth selection removes the tile, and removing one photo appends it
-        // again after the remaining eight.
-        if (count >= getMax()) {
-            int position = getItemList().indexOf(addItem);
+        refreshAddItem(count);
+    }
+
+    /**
+     * Shows or hides the add tile for the given selection count and updates the numbers on it.
+     * Photos already selected are never touched, even if the limit has dropped below their count.
+     */
+    private void refreshAddItem(int count) {
+        int limit = getPhotoLimit();
+        int position = getItemList().indexOf(addItem);
+        // E.g. with limit 9, the ninth selection removes the tile, and removing one photo appends
+        // it again after the remaining eight.
+        if (count >= limit) {
             if (position >= 0) {
                 mAdapter.remove(position);
             }
+            return;
+        }
+        // Set before the tile is appended, so that it is bound with the current numbers.
+        addItem.setWidth(count);
+        addItem.setHeight(limit);
+        if (position < 0) {
+            mAdapter.addData(addItem);
         } else {
-            if (getItemList().indexOf(addItem) < 0) {
-                mAdapter.addData(addItem);
-            }
-            addItem.setWidth(count);
-            // The tile sits last here, so refreshing the last row redraws its count.
+            // The tile sits last here, so refreshing the last row redraws its numbers.
             mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
         }
     }
@@ -108,27 +125,56 @@
         ListItem item = new ListItem();
         item.setPosition(DrawableRes.ic_selector_photo_add);
         item.setItemType(1);
-        // Initial shown maximum; setMaxSelectorNumber overwrites it together with max.
+        // Initial shown maximum; refreshAddItem overwrites it with the limit in force.
         item.setHeight(4);
         return item;
     }
 
+    /**
+     * The number of photos that may be selected in all: the lower of max and a positive selectLimit.
+     */
+    private int getPhotoLimit() {
+        if (selectLimit > 0) {
+            return Math.min(selectLimit, getMax());
+        }
+        return getMax();
+    }
+
+    /**
+     * How many more photos fit; zero if the selection is at or above the limit.
+     */
+    private int getRemainingRoom() {
+        return Math.max(0, getPhotoLimit() - getSelectorList().size());
+    }
+
     public void openPhotoPicker() {
-        // The picker limit is selectLimit minus the selection, but addItems still caps at max;
-        // e.g. selectLimit 9, max 6, 2 selected: the picker allows 7, and only 4 are kept.
-        PickerLauncher.getInstance().start((Activity) getContext(), 1, false, selectLimit - getSelectorList().size(), new ResultListener() {
+        // E.g. selectLimit 9, max 6, 2 selected: the picker allows 4, and all of them are kept.
+        int room = getRemainingRoom();
+        if (room == 0) {
+            return;
+        }
+        PickerLauncher.getInstance().start((Activity) getContext(), 1, false, room, new ResultListener() {
             @Override
             public void onResult(List<ImageItem> result) {
+                // Computed anew, as a limit may have changed while the picker was open.
+                int currentRoom = getRemainingRoom();
+                if (currentRoom == 0) {
+                    return;
+                }
                 List<ListItem> items = new ArrayList<>();
                 for (ImageItem pickedItem : result) {
+                    if (items.size() >= currentRoom) {
+                        break;
+                    }
                     ListItem item = new ListItem();
                     item.setName(pickedItem.getName());
                     item.setUri(pickedItem.getUri());
                     item.setItemType(2);
                     items.add(item);
                 }
-                // Index size - 1 is the add tile's slot, so new photos go right before it.
-                addItems(items, getItemList().size() - 1);
+                // New photos go right before the add tile, or to the end if it is not in the list.
+                int tilePosition = getItemList().indexOf(addItem);
+                addItems(items, tilePosition >= 0 ? tilePosition : getItemList().size());
             }
         });
     }
@@ -139,11 +185,12 @@
 
     public void setMaxSelectorNumber(int maxSelectorNumber) {
         setMax(maxSelectorNumber);
-        addItem.setHeight(maxSelectorNumber);
-        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        // A raised max may bring the tile back, a lowered one may hide it.
+        refreshAddItem(getSelectorList().size());
     }
 
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
+        refreshAddItem(getSelectorList().size());
     }
 }
